The notification settings row decides what it draws purely from the mode number, and every value other than 0 is treated as the do-not-disturb row. A typo or a new mode value therefore renders the do-not-disturb switch and wires its toggle to the "callaccept" setting, quietly changing a real account preference from a row the caller never asked for. Only 0 and 1 should be accepted. Any other value should fail loudly as soon as the content is created, and the class description should state this.

Today the content object takes an int mode, a Settings2 snapshot and the AccountViewModel, and stores all three without looking at them. When the composer runs it, a switch on mode chooses the row. Case 0 draws the new-message switch from settings.msgAccept and remembers a ViewModelCallback of kind 3. The default branch draws the do-not-disturb switch from the inverse of settings.callAccept and remembers a ViewModelCallback of kind 1, which inverts the toggle back before it updates "callaccept". The class comment describes this split as "Mode 0 … Any other mode …", so the catch-all is documented, but it is still the weak point.

The cause is that the do-not-disturb row sits in the default label instead of its own case. Mode 1 is the only value callers mean for that row. The two constructions in the settings page pass exactly 0 and 1. Any other value is a mistake, and the code turns it into a working switch that writes a server-side setting. For example, a caller who passes 2 while adding a third row today gets the do-not-disturb title and doNotDisturb = !settings.callAccept. If callAccept is true, the switch shows off, and tapping it sends "callaccept" with false. With the change, constructing with mode 2 throws IllegalArgumentException("Unknown notify mode: 2") before anything is composed. Passing 1 still follows the same path as before: callAccept true shows the switch off, and the callback is of kind 1.

I want the check in the constructor, not only in i(). The constructor runs once, where the caller builds the content, so the stack trace points at the call site that passed the wrong number. A check that fires only during composition shows up later and further from the mistake. I also considered silently drawing nothing for unknown modes. That hides the bug just as the current default does, only less visibly, so it is not better.

Inside the switch I give each mode its own label. I introduce two private compile-time constants for 0 and 1 and use them both in the validation and in the case labels, so the accepted values are written down once. The former default branch becomes the case for mode 1. A new default that throws IllegalStateException closes the switch. With the constructor check in place it should never be reached, but it keeps the method free of a silent fall-through if someone later adds a mode to the constructor and forgets the drawing code. It also keeps every path through i() ending in a return or a throw, so the compiler is satisfied without an extra return.

The constants stay private. The public fields mode, settings and viewModel and the constructor signature stay exactly as they are, so nothing that builds these objects has to change. The two existing constructions keep working unchanged, because 0 and 1 are precisely the accepted values. The bodies of both branches stay the same. That covers the snapshot read, the composer.h/composer.O remember logic, the callback kinds 3 and 1, the switchItem titles and their flags 6 and 390, and the a0/p pair in the first branch. Only the labels around them move.

The class comment needs to change, because "Any other mode shows the inverse of callAccept" would become false. It should say that mode 1 is the do-not-disturb row and that other modes are rejected at construction with IllegalArgumentException. The comment inside the second branch about the inverse display is still accurate and stays.

On edge cases, negative numbers are rejected the same way as 2 or 99, because the check is simply "neither 0 nor 1". The exception is thrown before any field is assigned, so no half-built instance escapes. Nothing here touches the stored "msgaccept" or "callaccept" values or how they are sent. Only the ability to reach the "callaccept" writer by accident goes away.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the given mode in the public field. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. The mode 1 row still shows the inverse of callAccept and remembers a kind 1 callback, so the relabelled branch did not change behaviour.

I am not changing anything about how the displayed values follow the snapshot. The first branch's comment deliberately says the row reflects the Settings2 the caller passed, and that contract is separate from which modes exist.

@@ -1,8 +1,10 @@
 /*
  * Draws one switch row for the given mode from a Settings2 snapshot and connects its toggle to
  * AccountViewModel. Mode 0 shows msgAccept, and its toggle goes through ViewModelCallback kind 3,
- * which updates "msgaccept" with the value as given. Any other mode shows the inverse of
- * callAccept, and ViewModelCallback kind 1 inverts the toggle back before updating "callaccept".
+ * which updates "msgaccept" with the value as given. Mode 1 shows the inverse of callAccept,
+ * and ViewModelCallback kind 1 inverts the toggle back before updating "callaccept". Any other
+ * mode is rejected with an IllegalArgumentException when the content is constructed, so a wrong
+ * mode can never draw the do-not-disturb row or write "callaccept" by accident.
  * The handlers are reused across passes until composer.h reports a different view model or
  * composer.O() returns the sentinel q2.n_2.a.
  */
@@ -12,11 +14,19 @@
 import app.profile.Settings2;
 
 public final class NotifyModeContent implements oe.e_2 {
+    private static final int MODE_MESSAGES = 0;
+    private static final int MODE_DO_NOT_DISTURB = 1;
+
     public final int mode;
     public final Settings2 settings;
     public final AccountViewModel viewModel;
 
     public NotifyModeContent(Settings2 settings, AccountViewModel viewModel, int mode) {
+        // Only the two known rows are valid; anything else used to fall through to the
+        // do-not-disturb row and could toggle "callaccept" from a row nobody asked for.
+        if (mode != MODE_MESSAGES && mode != MODE_DO_NOT_DISTURB) {
+            throw new IllegalArgumentException("Unknown notify mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -25,7 +35,7 @@
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0: {
+            case MODE_MESSAGES: {
                 AccountViewModel viewModel = this.viewModel;
                 ClientConfig clientConfig = viewModel.client;
                 q2.r_2 composer = (q2.r_2) composerObj;
@@ -50,7 +60,7 @@
                 }
                 return be.z_2.a;
             }
-            default: {
+            case MODE_DO_NOT_DISTURB: {
                 q2.r_2 composer = (q2.r_2) composerObj;
                 int flags = (Integer) changedObj;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -71,6 +81,10 @@
                 }
                 return be.z_2.a;
             }
+            default:
+                // Unreachable while the constructor validates the mode; kept so a newly
+                // accepted mode without drawing code fails loudly instead of falling through.
+                throw new IllegalStateException("Unknown notify mode: " + mode);
         }
     }
 }
